Deleting photos from the upload list should leave the user on that list. Today, when a deletion leaves one photo without an error, the screen empties the list and jumps straight into the photo editor, although the user only asked to delete another photo. Deleting the last photo can leave an empty page with no buttons to select more.

A list that has been shown should stay a list down to one photo, also after the screen is recreated. Once it is empty, the starting page should return. A fresh upload of a single photo should still open the editor directly.

The layout of the files screen comes from `getUploadState`, which looks only at the current contents of `model.processedFiles` and at `model.processedPercent`. It has no idea how the list reached its current size. One file that has just finished processing and one file left over after deletions look the same to it, and that is the cause of the problem.

For a fresh single photo, `ONE` makes sense. Its `SideEffect` reads `model.processedFiles[0]`, clears the list and calls `startEditPhoto`, so the user lands in the editor without passing through a grid of one tile. That shortcut is safe only when nobody has seen a list yet. Once the grid has been shown, clearing it throws away something the user was working with.

Take two photos A and B without errors, with `processedPercent` at -1. The size is 2, so the present function returns `LIST`. The user confirms deletion of B and `model.removeProcessedFile(file)` runs. The size is now 1 and A has no error, so the same function returns `ONE`. The side effect then clears the list and opens the editor for A, although the user asked only for B to go.

Now suppose the list becomes empty. With -1 still in `processedPercent`, the first branch finds an empty list and a percent that is not null, so it returns `DONE`. The comment above the bottom area says that `DONE` shows no buttons at all, so the user has no select button to carry on with. If the view model resets the percent to null on removal, this second case does not occur, but I do not want the layout to depend on that.

What is missing is one fact: whether the list layout has already been shown during this upload. I keep it in the fragment as `listShown`, backed by `mutableStateOf`. The state has to be observable because `getUploadState` is evaluated inside `derivedStateOf`, which recomputes only when snapshot state it has read changes.

With that fact the function becomes a short `when`. An empty list gives `START` if the list was shown or the percent is null, and `DONE` otherwise. A non-empty list gives `LIST` if the list was shown, if there is more than one file, or if the first file has an error. Only what remains gives `ONE`. In the example, deleting B leaves A in `LIST`, and deleting A afterwards gives `START` even with the percent at -1.

While `listShown` is false, the results match the present ones. An empty list with a null percent is `START`, an empty list with any percent is `DONE`, one good file is `ONE`, and one failed file or several files are `LIST`. The fresh single photo therefore keeps its direct way into the editor, and clearing the list there still leads to `DONE` or `START` as before.

I considered setting the flag in the delete callback, since deletion is what shrinks the list. However, that lambda is handed to `model.showDialog`, so the view model probably holds it for as long as the dialog is open. If the screen is recreated in that time, the callback would set the flag on the old fragment and the new one would never learn of it. Setting `listShown` from a `SideEffect` in the `LIST` branch avoids this, because whichever fragment draws the grid records the fact itself.

Writing state from that `SideEffect` does not cause a loop. It runs after the composition is applied, and writing true over true changes nothing. The first write makes the derived state recompute, but a non-empty list with the flag set is still `LIST`, so the computed layout stays the same.

The flag also has to be cleared at some point. Suppose the user empties the list, gets the starting page back and picks one photo. That is a new upload and should open the editor like the first one. Both the file picker listener and the camera callback now go through `startUpload`, which resets `listShown` when `model.processedFiles` is empty and then calls `model.startProcessFiles` with the same arguments as before. When photos are still in the list, the flag stays set, so adding more keeps the grid.

The emptiness check comes before the call into the model, because the question is what was on screen when the user chose the files. Between the reset and the start of processing the state can be `DONE` for a moment. Both steps run in the same callback, so this is visible only if the model raises the percent later. Even then it is probably a brief blank page before the progress screen, and I accept that.

Recreation needs care as well. The view model keeps its files when the configuration changes, but a plain fragment field starts again at false. A list trimmed to one photo would then open the editor after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the process is killed and the model starts empty, a restored true only leads to `START`, and the next `startUpload` resets it.

The natural home for this value might be the view model, since the file comment says that all screen state lives there. But the flag describes only which layout this fragment has drawn, and the fragment can hold it without any change to the model's interface, so I keep it here and correct that comment. Other code takes an `UploadFragment` as a parameter, and it is unaffected because the new members are private and no existing one changes its signature.

A test should pin the sequences rather than single snapshots. Two good photos with one deleted must leave the grid with the other photo in it and no editor opened, and this must also hold after the fragment is recreated. Deleting the remaining photo must bring back the select buttons while the percent is -1. A single photo uploaded after that must open the editor, as must a single photo on a fresh screen. One failed photo must still show as a list.

@@ -4,9 +4,10 @@
  * chosen files are passed to UploadPhotosViewModel.startProcessFiles with the album id. Several
  * steps are chained activity results: a permission screen, then client authorization, then
  * onActivityResult opening the file picker. The picker's answer comes back through the
- * "KEY_FILES_SELECT" fragment result. All screen state lives in the view model: DrawContent picks
- * the progress or files screen from processedPercent, and FilesScreen picks its layout from
- * processedFiles.
+ * "KEY_FILES_SELECT" fragment result. The files and the progress live in the view model:
+ * DrawContent picks the progress or files screen from processedPercent, and FilesScreen picks its
+ * layout from processedFiles. The fragment itself only remembers whether the list layout was
+ * already shown, so that deleting photos from the list does not switch to another layout.
  */
 package ru.dalmenix.search2.activities.uplaod_photos
 
@@ -112,7 +113,15 @@
         private const val SELECT_PHOTOS_AUTHORIZE_REQUEST = 4
         private const val VKONTAKTE_AUTHORIZE_REQUEST = 6
         private const val ODNOKLASSNIKI_AUTHORIZE_REQUEST = 7
-    }
+        private const val STATE_LIST_SHOWN = "STATE_LIST_SHOWN"
+    }
+
+    /**
+     * True once the current upload has been shown as a list. From then on a single remaining photo
+     * stays in the list instead of opening the editor, and an emptied list leads back to the start
+     * layout. It is snapshot state because getUploadState is read inside derivedStateOf.
+     */
+    private var listShown by mutableStateOf(false)
 
     /**
      * The lazy delegate defers requireArguments until the first read, which happens after the
@@ -186,7 +195,7 @@
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
-            model.startProcessFiles(listOf(uAndroidFileSystem.createUFile(model.captureFile)), albumId.value)
+            startUpload(listOf(uAndroidFileSystem.createUFile(model.captureFile)))
         }
     }
 
@@ -202,13 +211,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model keeps its files over a configuration change, so the flag that belongs to
+        // them has to come back too. Otherwise a list with one photo left would open the editor.
+        if (savedInstanceState != null) {
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)
+        }
 
         // The file picker answers under this key. filterIsInstance drops any element that is not a
         // UFile, and an empty result starts nothing.
         setFragmentResultListener("KEY_FILES_SELECT") { _, result ->
             val files = (result.getSerializable("RESULT_FILES") as List<*>).filterIsInstance<UFile>()
             if (files.isNotEmpty()) {
-                model.startProcessFiles(files, albumId.value)
+                startUpload(files)
             }
         }
 
@@ -225,6 +240,11 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -268,19 +288,33 @@
     }
 
     /**
-     * Traced cases: no files and a null percent give START; no files with any percent set give
-     * DONE; two or more files give LIST; exactly one file gives LIST if it has an error and ONE
-     * otherwise. Indexing [0] is reached only after the empty check, so it cannot go out of range.
+     * The file picker and the camera both start processing through here. Starting with no files on
+     * the screen begins a new upload, so a single photo opens the editor again even if an earlier
+     * list was shown and emptied. While files are still listed, the list layout is kept.
+     */
+    private fun startUpload(files: List<UFile>) {
+        if (model.processedFiles.isEmpty()) {
+            listShown = false
+        }
+        model.startProcessFiles(files, albumId.value)
+    }
+
+    /**
+     * Traced cases before a list was shown: no files and a null percent give START; no files with
+     * any percent set give DONE; two or more files give LIST; exactly one file gives LIST if it has
+     * an error and ONE otherwise.
+     *
+     * After a list was shown only two results are left: LIST while it has any file, and START once
+     * it is empty, whatever the percent is. Indexing [0] is reached only after the empty checks, so
+     * it cannot go out of range.
      */
     private fun getUploadState(): UploadState {
-        return if (model.processedFiles.isEmpty()) {
-            if (model.processedPercent == null) UploadState.START else UploadState.DONE
-        } else if (model.processedFiles.size > 1 || model.processedFiles[0].hasError()) {
-            UploadState.LIST
-        } else if (model.processedFiles.size == 1) {
-            UploadState.ONE
-        } else {
-            UploadState.START
+        val files = model.processedFiles
+        return when {
+            files.isEmpty() && (listShown || model.processedPercent == null) -> UploadState.START
+            files.isEmpty() -> UploadState.DONE
+            listShown || files.size > 1 || files[0].hasError() -> UploadState.LIST
+            else -> UploadState.ONE
         }
     }
 
@@ -351,7 +385,8 @@
                         // SideEffect runs after the composition is applied, so the list is not
                         // changed while composing. The file is read before the list is cleared.
                         // Clearing makes the state recompute to DONE or START, and the editor's
-                        // answer comes back through "KEY_PHOTO_DATA".
+                        // answer comes back through "KEY_PHOTO_DATA". A list that was already
+                        // shown never gets here, so no list is cleared under the user's hands.
                         SideEffect {
                             val processedFile = model.processedFiles[0]
                             model.processedFiles.clear()
@@ -359,6 +394,11 @@
                         }
                     }
                     UploadState.LIST -> {
+                        // Recorded where the list is drawn and not where a photo is deleted, so a
+                        // recreated fragment also knows about the list it shows.
+                        SideEffect {
+                            listShown = true
+                        }
                         // Keying items by id lets each tile keep its remembered bitmap when other
                         // items are removed or the list changes.
                         LazyVerticalGrid(
@@ -380,7 +420,8 @@
                 }
             }
             // The bottom area follows the same state as the content above. ONE and DONE show no
-            // buttons at all.
+            // buttons at all, so a list emptied by the user has to end in START, where photos can
+            // be selected again.
             when (state) {
                 UploadState.START -> {
                     Column(
@@ -628,6 +669,8 @@
                                     type = DialogType.DANGER,
                                     negativeButton = getString(R.string.edit_uploaded_action_cancel),
                                     positiveButton = getString(R.string.edit_uploaded_action_delete),
+                                    // Only the model changes here. getUploadState keeps the list
+                                    // open for the remaining files or returns to START.
                                     onPositiveClick = { model.removeProcessedFile(file) },
                                 )
                             )
